A site template whose introduce.gif, introduce.txt, demo_url.txt or data.zip is present but empty, or is really a folder, is treated as if that piece were properly supplied. Users can get a broken picture or a demo link that leads nowhere, and site creation starts on a data file with nothing in it. Such a file should count as absent: no image path, an empty description, no demo link. Text files holding only whitespace should count the same way. An empty or folder data.zip should be refused with its own message naming the path, before any copying starts.

Every lookup of a fixed template file here rests on one question, CMyFile.fileExists, and that only asks whether something is at the path. It does not ask whether the thing is usable. A template folder prepared with placeholder files, or one where a copy stopped at zero bytes, answers yes for each of them, and the lookup carries on as though the author had supplied an image, a description, a link or a data archive.

The consequences differ per file. For introduce.gif the path is handed back, so a page would probably render a broken picture where it could have shown none. For introduce.txt and demo_url.txt the raw result of CMyFile.readFile is returned. For data.zip the path goes back to createNewSiteFrom, which immediately copies it to a temporary file and goes on from there, although nothing in it can become a site.

The demo link is the clearest case, because its contract already has a way to say there is none: getSiteDemoLink returns null when demo_url.txt is missing. Take a demo_url.txt holding only a carriage return and a line feed. Today fileExists is true, readFile runs, and the caller gets whatever text that yields, presumably the line break itself. A caller that tests for null will then offer a link with no target. With the new check the text trims to length zero and the caller gets null, the same answer as for a missing file.

The description has a different convention, and I want to keep it. A missing introduce.txt gives an empty string, not null, and the existing comment points out that difference on purpose. So the shared rule should only decide whether there is any text, and each method should translate "nothing there" into its own value. A description of three spaces comes back today as those spaces, assuming readFile returns the text as it stands; afterwards it comes back as an empty string. A description with real words in it is returned exactly as read, because trimming is used only for the test and never for the result.

That leads me to one private reader for both text files. The two methods carry the same try and catch around readFile with the same two message labels, and adding the blank test to each would leave two copies of the rule to drift apart. Moving the read into one place keeps the WCMException for a failed read as it is, with the same text around the path and the same cause, while the blank test stands once. I keep the blank test outside the try, so the catch still covers only the read itself.

For the size test I use java.io.File directly, since File is already imported and offers both isFile and length. I keep the call to CMyFile.fileExists in front, so a path that counts as missing today is still missing by the same judgement. The alternative of reading the content and checking it afterwards would be wasteful for the image and the archive, where only the presence of bytes matters.

The isFile part matters because the length of a directory is unspecified in Java, so a bare length test could pass a folder named introduce.gif on one platform and reject it on another. Requiring an ordinary file settles that. It has one visible effect on the text files: a folder called introduce.txt, which probably ends in a read error today, now counts as no description. I think that is consistent, since a folder is no more a description than an empty file is.

data.zip needs an error rather than a quiet default, because there is no sensible site to build without it. I leave the present exception for a missing file untouched and add a second check after it. Reusing the missing-file message would mislead whoever maintains the templates: they would look in the folder, see data.zip there and distrust the message. The new text says that the file is empty or invalid and gives the path. It uses the next label number, label11, with its Chinese wording as the third argument, in the way the other messages do. That argument is probably the fallback when no resource entry exists, but it is worth checking that the label is not already taken in the message resources.

The order in createNewSiteFrom already suits this. getSiteDataFile is called before copyFile, so a zero-byte data.zip now stops there: today the call returns the path and a temporary copy is made, while afterwards a WCMException is thrown and no copy exists. The comment above that call speaks only of a template without data.zip, so I extend it to cover the empty one and the missing copy.

I considered opening the archive to see whether it has entries. I decide against it, because a strict check at this point could refuse archives that the importer accepts today, for instance over the encoding of entry names. Whether a non-empty archive is sound stays a matter for the import. The check here covers only what can be said with certainty from the file itself.

One limit is worth stating. String.trim removes characters up to the ordinary space, so a file containing nothing but a full-width space still counts as text. I accept that, since the common cases are zero bytes, spaces and line breaks, and a broader notion of blank would need its own rule.

Tests should set up a template folder and cover each file as missing, zero bytes, a folder, and properly filled. For the two text files they should add a whitespace-only case, expecting an empty string from getSiteIntroduceContent and null from getSiteDemoLink, and a filled case with a trailing line break to pin down that the returned text is not trimmed. For data.zip, the missing and the zero-byte case should both throw WCMException with different messages, and a one-byte file should still have its path returned.

@@ -47,7 +47,8 @@
 			String sImgFile = intellResLocator.getSiteKindStylePath(
 					getSiteFromPath(), _sKind, _sStyle)
 					+ File.separatorChar + "introduce.gif";
-			if (CMyFile.fileExists(sImgFile))
+			// An empty image cannot be shown, so it is passed over like a missing one.
+			if (hasFileContent(sImgFile))
 			{
 				return sImgFile;
 			}
@@ -69,20 +70,10 @@
 		String sContentFile = intellResLocator.getSiteKindStylePath(
 				getSiteFromPath(), _sKind, _sStyle)
 				+ File.separatorChar + "introduce.txt";
-		// A missing description gives an empty string, unlike getSiteDemoLink, which gives null.
-		if (!CMyFile.fileExists(sContentFile))
-			return "";
-
-		try
-		{
-			return CMyFile.readFile(sContentFile);
-		}
-		catch (Exception e)
-		{
-			throw new WCMException(
-					I18NMessage.get(IntelMgrImpl.class, "IntelMgrImpl.label1", "读取文件[") + sContentFile
-					+ I18NMessage.get(IntelMgrImpl.class, "IntelMgrImpl.label2", "]失败！"), e);
-		}
+		// A missing or blank description gives an empty string, unlike getSiteDemoLink, which
+		// gives null.
+		String sContent = readTemplateText(sContentFile);
+		return sContent == null ? "" : sContent;
 	}
 
 	public Reports createNewSiteFrom(String _sKind, String _sStyle,
@@ -95,7 +86,8 @@
 	public Reports createNewSiteFrom(String _sKind, String _sStyle,
 			String _sNewSiteName, String _sSiteDesc) throws WCMException
 	{
-		// Throws before anything is logged when the template has no data.zip.
+		// Throws before anything is copied or logged when the template has no data.zip or an
+		// empty one.
 		String sDataFile = getSiteDataFile(_sKind, _sStyle);
 		String sXMLFile = FilesMan.getFilesMan().copyFile(sDataFile, "UT",
 				true); // 获得一个临时文件
@@ -151,6 +143,44 @@
 		return importReports;
 	}
 
+	/**
+	 * A template file counts only when it is an ordinary file with at least one byte in it.
+	 */
+	private boolean hasFileContent(String _sFile)
+	{
+		if (!CMyFile.fileExists(_sFile))
+			return false;
+
+		File file = new File(_sFile);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Reads a text file of a template. A file that is missing, empty or holds only whitespace
+	 * gives null, and each caller picks its own answer for that. Other text is returned as read.
+	 */
+	private String readTemplateText(String _sFile) throws WCMException
+	{
+		if (!hasFileContent(_sFile))
+			return null;
+
+		String sText = null;
+		try
+		{
+			sText = CMyFile.readFile(_sFile);
+		}
+		catch (Exception e)
+		{
+			throw new WCMException(
+					I18NMessage.get(IntelMgrImpl.class, "IntelMgrImpl.label1", "读取文件[") + _sFile
+					+ I18NMessage.get(IntelMgrImpl.class, "IntelMgrImpl.label2", "]失败！"), e);
+		}
+
+		if (sText == null || sText.trim().length() == 0)
+			return null;
+		return sText;
+	}
+
 	private String getSiteFromPath()
 	{
 		return FilesMan.getFilesMan().getPathConfigValue("SF",0);
@@ -179,19 +209,8 @@
 		String sDemoLinkFile = intellResLocator.getSiteKindStylePath(
 				getSiteFromPath(), _sKind, _sStyle)
 				+ File.separatorChar + "demo_url.txt";
-		if (!CMyFile.fileExists(sDemoLinkFile))
-			return null;
-
-		try
-		{
-			return CMyFile.readFile(sDemoLinkFile);
-		}
-		catch (Exception e)
-		{
-			throw new WCMException(
-					I18NMessage.get(IntelMgrImpl.class, "IntelMgrImpl.label1", "读取文件[") + sDemoLinkFile
-					+ I18NMessage.get(IntelMgrImpl.class, "IntelMgrImpl.label2", "]失败！"), e);
-		}
+		// A missing or blank link file gives null: the template has no demo.
+		return readTemplateText(sDemoLinkFile);
 	}
 
 	public String getSiteDataFile(String _sKind, String _sStyle)
@@ -200,12 +219,18 @@
 		String sSiteDataFile = intellResLocator.getSiteKindStylePath(
 				getSiteFromPath(), _sKind, _sStyle)
 				+ File.separatorChar + "data.zip";
-		// Unlike the other template lookups, a missing data file is an error here.
+		// Unlike the other template lookups, a missing or empty data file is an error here.
 		if (!CMyFile.fileExists(sSiteDataFile))
 		{
 			throw new WCMException(I18NMessage.get(IntelMgrImpl.class, "IntelMgrImpl.label10", "没有数据文件：[") + sSiteDataFile
 					+ "]");
 		}
+		// The file is there but holds nothing to import, so the message says so.
+		if (!hasFileContent(sSiteDataFile))
+		{
+			throw new WCMException(I18NMessage.get(IntelMgrImpl.class, "IntelMgrImpl.label11", "数据文件为空或无效：[") + sSiteDataFile
+					+ "]");
+		}
 
 		return sSiteDataFile;
 	}
